History cards can show or act on a show they no longer represent. When paging hands back a position whose data is not loaded yet, the card keeps the previous show's image, title, rate and click targets, so a tap can open or delete the wrong show. A tap that lands while a removed card is still animating out can trigger the same delete again. And when a show's rate or photo changes but its title stays the same, the card keeps the old values. Each card should always reflect exactly the show currently at its position.

The adapter binds a Show into a recycled ViewHolder only when getItem returns a non-null value. The comment in onBindViewHolder says a null item leaves the holder unbound, and that is literally what happens. A recycled ViewHolder is the same object, with the same views and the same listeners, that last displayed some other show. So "unbound" really means it keeps showing that other show.

The consequence is worse than stale pixels. The click listeners set in bind capture the Show they were built for. A placeholder card that reuses a holder therefore opens the old show when tapped, and its delete button calls onDelete with the old show. On the fragment side, HistoryFragment implements onItem and onDelete, so a tap on what looks like a loading slot can act on a real history entry.

Here is a concrete case. A holder first displays show A at position 3. The user scrolls, and it is recycled for position 40, which is not loaded yet. Today the card at 40 shows A's title, A's image and A's rate, and tapping its delete button removes A. After the change the card at 40 is blank, its delete button is disabled, and taps do nothing until the real show arrives and bind runs for it.

The null branch needs its own clearing path on the ViewHolder. I keep it next to bind because that is where the view references live. It asks Glide to clear the ImageView through the same RequestManager the adapter already passes into bind. That cancels any load still in flight for the old photo and takes the image off the view. It also blanks both text views, removes both click listeners and disables the delete button. bind then has to turn the button back on, because it would otherwise stay disabled after the holder is reused for a loaded show. Every call to bind already overwrites the image, the texts and both listeners, so enabling the button is the only extra state it has to restore. The bind comment promises that a recycled holder keeps nothing from its previous show. That promise now has to cover the enabled state too, and I reword the comment to say so.

I considered swapping the listeners for no-op lambdas instead of null. Passing null to setOnClickListener is the plain way to say "nothing to do" and needs no extra code. The item view stays clickable after that call, so a tap may still show a ripple, but nothing reaches the fragment. Disabling the delete button matters more, because a visible, enabled delete button on an empty card invites a tap.

The second gap is in the click lambdas themselves. Even on a correctly bound card, a tap can arrive after the item has left the list. The clearest case is the short removal animation after a delete. The holder is still on screen, but RecyclerView has probably already given it no adapter position. A second tap on the delete button in that window calls onDelete again for the same show. I guard both listeners with a small check that getBindingAdapterPosition is not RecyclerView.NO_POSITION. That method lives on RecyclerView.ViewHolder. The adapter is a PagingDataAdapter, so the RecyclerView dependency is recent enough to provide it.

The position check also returns NO_POSITION briefly after a full data set change, before the next layout. Ignoring a tap in that moment is acceptable, because the card may be about to show something else anyway.

I thought about a per-holder "delete requested" flag that blocks every tap after the first. I rejected it. The diff callback decides whether a surviving item gets rebound. If a delete fails and the show stays in the list with identical contents, a flag would never be reset, and the button would stay dead for that card. The position check does not have that failure mode, because it depends only on whether the item is still in the list.

The third gap is in the diff callback. areContentsTheSame compares only titles, and its own comment admits that a changed rate or photo URL under the same title is not rebound. That is the same class of problem: the card keeps values that no longer belong to the show at its position.

Here is an example. The old item is id 5, title "X", rate "7.1". The new item is id 5, title "X", rate "7.4". Today areItemsTheSame and areContentsTheSame both return true, so the card keeps displaying "7.1". With the rate and the photo URL added to the comparison, areContentsTheSame returns false and the holder is rebound with "7.4". If only the photo URL changes, Glide likewise receives the new URL. I use Objects.equals for the two new fields as well, so a pair of null rates or null photo URLs still compares equal and does not cause spurious rebinds. The comment above the callback is rewritten to describe the new rule, because its current wording would become false.

areItemsTheSame stays on id alone, so identity and move detection do not change. The constructor, the ClickListener interface, both constants and getItemViewType are untouched. HistoryFragment still builds the adapter with a RequestManager and itself, and its span lookup still gets the same view types. From the fragment's side, the differences are that onItem and onDelete are no longer called for placeholder cards or for cards whose item is gone, and that items whose rate or photo changed now get redrawn.

For tests, a few things should hold. Binding a holder with a show and then binding it at a null position should leave empty title and rate text, a disabled delete button, and no call to onItem or onDelete when the views are clicked. Binding again with a show should re-enable the button and route clicks to the new show, not the old one. For the callback, two shows with equal id and title but different rates should not be the same contents, and two shows whose rates and photo URLs are both null should be. A robolectric test could also perform a click on a holder whose position is NO_POSITION and check that the listener is not invoked.

@@ -34,9 +34,10 @@
     private final ClickListener clickListener;
     private final RequestManager requestManager;
     /**
-     * Items are matched by id, and their contents count as unchanged when the titles are equal, so
-     * a show whose rate or photo URL changes under the same title is not rebound. Objects.equals
-     * makes two null ids or two null titles compare equal.
+     * Items are matched by id, and their contents count as unchanged only when the title, the rate
+     * and the photo URL are all equal, so a show whose rate or photo URL changes under the same
+     * title is rebound with the new values. Objects.equals makes two null ids, titles, rates or
+     * photo URLs compare equal.
      */
     private static final DiffUtil.ItemCallback<Show> diffCallback = new DiffUtil.ItemCallback<Show>() {
         @Override
@@ -46,7 +47,9 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull @NotNull Show oldItem, @NonNull @NotNull Show newItem) {
-            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getRate(), newItem.getRate())
+                    && Objects.equals(oldItem.getPhotoUrl(), newItem.getPhotoUrl());
         }
     };
 
@@ -67,11 +70,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull HistoryAdapter.ViewHolder holder, int position) {
-        // getItem returns null for a position whose data is not loaded, and such a holder is left
-        // unbound.
+        // getItem returns null for a position whose data is not loaded yet. A recycled holder may
+        // still show another show's image, text and click targets, so it is cleared instead of
+        // being left as it was.
         Show item = getItem(position);
         if (item != null) {
             holder.bind(item,requestManager,clickListener);
+        } else {
+            holder.clear(requestManager);
         }
     }
 
@@ -116,9 +122,10 @@
         }
 
         /**
-         * Each call overwrites every view and both click listeners, so a recycled holder keeps
-         * nothing from the show it displayed before. Glide shows the transparent placeholder until
-         * the photo loads, then cross-fades the photo in.
+         * Each call overwrites every view and both click listeners and enables the delete button
+         * again, so a recycled or cleared holder keeps nothing from what it displayed before.
+         * Glide shows the transparent placeholder until the photo loads, then cross-fades the
+         * photo in.
          */
         public void bind(Show show, RequestManager requestManager, ClickListener clickListener) {
             requestManager
@@ -137,8 +144,39 @@
             } else {
                 rateTextView.setText("");
             }
-            itemView.setOnClickListener(view-> clickListener.onItem(show));
-            deleteButton.setOnClickListener(view -> clickListener.onDelete(show));
+            // A tap that arrives after the item left the list, for instance while its card is still
+            // animating out after a delete, finds no adapter position and is ignored, so the same
+            // show is not opened or deleted a second time.
+            itemView.setOnClickListener(view -> {
+                if (hasAdapterPosition()) {
+                    clickListener.onItem(show);
+                }
+            });
+            deleteButton.setEnabled(true);
+            deleteButton.setOnClickListener(view -> {
+                if (hasAdapterPosition()) {
+                    clickListener.onDelete(show);
+                }
+            });
+        }
+
+        /**
+         * Empties the card for a position whose show is not loaded yet. The pending image load is
+         * cancelled and the image taken off the view, both texts are blanked, both click listeners
+         * are removed and the delete button is disabled, so a tap cannot open or delete the show
+         * this holder displayed before.
+         */
+        public void clear(RequestManager requestManager) {
+            requestManager.clear(imageView);
+            titleTextView.setText("");
+            rateTextView.setText("");
+            itemView.setOnClickListener(null);
+            deleteButton.setOnClickListener(null);
+            deleteButton.setEnabled(false);
+        }
+
+        private boolean hasAdapterPosition() {
+            return getBindingAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 }
